When a new print style is being created, the name dialog accepts the proposed name as it stands, even if a style with that name already exists, so two styles can end up with the same name. It also accepts a name made only of spaces and hands back an empty string.

Creating a style should open with a name that is still free, numbered like "Report (2)" when the proposed one is taken. It should refuse any name in use. Blank names should never be confirmable, in either mode. Renaming a style to its own name, in any case, must keep working.

The dialog serves two jobs, creating a style and renaming one, but the acceptance rule is written for renaming only. `actionPerformed` trims the field, compares the result with `originalName` ignoring case, and closes at once on a match. For a rename that is right: keeping the name, or changing only its capitals, cannot clash with another style. For a creation the same shortcut is wrong, because `originalName` is then merely whatever the caller proposed, and nothing says that it is free.

The `createNew` argument reaches the constructor but only picks the title and the label text. It is never stored, so by the time OK is pressed the dialog no longer knows which job it is doing. That is the root of the problem, and keeping the flag in a field is the first thing I need.

Take a creation with the proposal "Report" and `existingNames` holding "Report" and "Draft". Today the field opens with "Report" selected, and pressing OK compares "Report" with `originalName`, finds them equal and closes with "Report" as the result. The scan that would have found the clash is never reached. Typing "report" goes the same way and returns "report". Typing "draft", on the other hand, does reach the scan and is refused with the `w10856` message, so the protection exists and is simply bypassed for one name.

The second gap is the blank name. `updateOkState` looks at the untrimmed length, while `actionPerformed` trims before it compares. With three spaces in the field the length is 3, so OK is enabled; the trimmed name is "", which matches neither "Report" nor "Draft", and the dialog closes with an empty string. A caller that checks only for null takes that as a real name. The two places have to agree on what counts as text, and the trimmed form is the one that gets returned, so the button should follow it.

For creation I could stop at refusing the taken proposal, but that alone makes for a poor dialog: it would open with a name, the user would press OK, and the dialog would reject its own suggestion. So the proposal itself has to be free. If the name passed in is not in the list, it is shown exactly as given, which means a caller that already works out a free name gets the same field contents as before. Only a taken proposal is replaced, by the base name followed by a number in brackets, starting at 2 and going up to the first one that is free. "Report" in the example becomes "Report (2)", and OK returns that.

A proposal that already carries such a number needs care. If "Report (2)" is proposed and both "Report" and "Report (2)" exist, appending blindly gives "Report (2) (2)". I drop a trailing bracketed number first, so the count restarts from "Report", finds "Report (2)" taken and settles on "Report (3)". I restrict that to one to three digits, so that a four-digit year stays part of the name: a taken "Budget (2024)" becomes "Budget (2024) (2)" and not "Budget (2)". A short number that really means something, such as "Floor (12)", is still treated as a counter, which I accept since the text is only a suggestion and is selected, ready to be overtyped.

The search for a free number always ends. Each entry of the list can block at most one candidate, so the loop passes at most as many candidates as there are entries. With no list, nothing is taken and the proposal goes through untouched, and a null proposal is also passed on as it is.

The proposal and the check on OK must agree on what "taken" means, otherwise the dialog could still offer something it then refuses. I therefore move the scan into one small lookup, `isTaken`, that both use. It keeps the present rules: it ignores case, skips null entries and treats a missing list as holding no names. That last point also covers the present shortcut that closes at once when `existingNames` is null; a nonblank name is still accepted there without any comparison.

I considered disabling OK for a taken name as well, since the listeners already run on every change. I decide against it: the dialog has no place that would say why the button is grey, whereas the warning behind `w10856` appears when OK is pressed and probably explains the clash. A blank field explains itself, so disabling is enough for that case. For a clash the user still gets the message, the focus returns to the field and the dialog stays open.

In `actionPerformed` I also want the result written only once a name has been accepted. Today `enteredName` is assigned first and then set back to null when a duplicate is found. With a local variable in between, no refusal has anything to undo, and the value `showRenameDialog` reads stays null unless a name went through. The comment there explains null by that reset, so it has to be reworded, as does the description at the top, which says the result is cleared and speaks only of the field holding text.

The blank check belongs in `actionPerformed` too, and not only in the button state. The action should hold its own rule even if it is triggered while the button state lags behind the text. It does no more than put the focus back into the field, because there is nothing useful to announce.

The button state is worked out only when a caret or text event arrives, and the constructor attaches its listeners after the initial text is already in the field. A dialog that opens on an empty or blank name can therefore show an enabled OK until something fires. Calling `updateOkState` once at the end of the constructor settles this. It has to come after `ok` is created, and I place it after `init` so that it has the last word on the button.

Renaming keeps its behaviour apart from blank names. With the original "Report", entering "REPORT" is still accepted although the list holds "Report", and entering "draft" is still refused. Comparing from the entered name towards `originalName` has the small side effect that a null original counts as no match. A style whose stored name is itself blank can no longer be confirmed unchanged, which follows directly from the wish that blank names never come out of this dialog.

Tests should pin the proposal down first: a free name unchanged, "Report" to "Report (2)", "Report (2)" to "Report (3)" when both exist, a taken name with a year keeping its year, and a list with null entries. For acceptance, a creation must refuse "report" against "Report" while a rename of "Report" accepts it, and three spaces must leave OK disabled in both modes. What still has to be checked is whether any caller relies on creating under an existing name in order to overwrite it; I think that is unlikely, given that every other taken name is already refused.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a print style name, either for a new style or as a rename of an
  * existing one. The static showRenameDialog builds it, shows it and then reads enteredName back.
- * Listeners on the text field keep OK enabled only while the field holds text. On OK, the trimmed
- * name is accepted unless it matches an entry of existingNames, ignoring case; a match keeps the
- * dialog open and clears the result.
+ * A new style starts from a name that is still free, numbered if the proposed one is taken.
+ * OK is enabled only while the field holds more than blanks. On OK, the trimmed name is accepted
+ * unless it matches an entry of existingNames, ignoring case; a match keeps the dialog open
+ * without a result. Only a rename may keep the name it started with.
  */
 package app.headerfooter;
 
@@ -39,22 +40,29 @@
     private ETextField nameField;
     private String[] existingNames;
     private String originalName;
+    /**
+     * True while naming a new style; originalName is then only a proposal and may be taken.
+     */
+    private boolean createNew;
     private String enteredName;
 
     public static String showRenameDialog(EDialog dialog, String name, boolean createNew, String[] existingNames) {
         RenameStyleDialog renameStyleDialog = new RenameStyleDialog(dialog, name, createNew, existingNames);
         renameStyleDialog.show();
-        // Null unless actionPerformed accepted a name, because a rejected duplicate resets it to
-        // null before returning.
+        // Null unless actionPerformed accepted a name, because it is assigned only after the
+        // blank and duplicate checks have passed.
         return renameStyleDialog.enteredName;
     }
 
     public RenameStyleDialog(EDialog dialog, String name, boolean createNew, String[] existingNames) {
         super(dialog, true);
+        this.createNew = createNew;
         this.originalName = name;
         this.existingNames = existingNames;
         setTitle(createNew ? "创建新的打印样式" : "重命名打印样式");
-        nameField = new ETextField(name, TableMetrics.nameFieldWidth);
+        // A rename shows the present name; a new style must not start from a name in use.
+        String initialName = createNew ? suggestFreeName(name, existingNames) : name;
+        nameField = new ETextField(initialName, TableMetrics.nameFieldWidth);
         nameField.added(panel,
                 0, 0,
                 new ELabel(createNew ? "新打印样式的名称(N):" : "打印样式的新名称(N):", 'N'),
@@ -70,28 +78,28 @@
         cancel = new EButton("取消");
         cancel.added(panel, (TableMetrics.nameFieldWidth + LayoutMetrics.buttonWidth) / 2, LayoutMetrics.rowHeight + LayoutMetrics.lineGap * 2);
         savedFlags = init(savedFlags, TableMetrics.nameFieldWidth, LayoutMetrics.rowHeight + LayoutMetrics.lineGap * 2 + LayoutMetrics.buttonHeight);
+        // The listeners only see later changes, so the initial text is judged here.
+        updateOkState();
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Trimmed before any comparison, so " A " and "a" count as the same name; keeping the
-        // original name (any case) or having no list closes at once.
-        enteredName = nameField.getText().trim();
-        if ((originalName.equalsIgnoreCase(enteredName)) || (existingNames == null)) {
-            close();
+        // Trimmed before any comparison, so " A " and "a" count as the same name.
+        String name = nameField.getText().trim();
+        if (name.length() == 0) {
+            nameField.requestFocusInWindow();
             return;
         }
 
-        // Scans from the end, skipping null entries; a case-insensitive hit warns, refocuses the
-        // field and leaves the dialog open with no result.
-        for(int i = existingNames.length; i-- > 0; ) {
-            if((existingNames[i] == null) || (!existingNames[i].equalsIgnoreCase(enteredName)))
-                continue;
+        // A rename may keep its own name (any case); a new style has no name of its own yet. Any
+        // other hit warns, refocuses the field and leaves the dialog open with no result.
+        boolean keepsOwnName = !createNew && name.equalsIgnoreCase(originalName);
+        if (!keepsOwnName && isTaken(name, existingNames)) {
             MessageBox.showMessage(this, "w10856");
             nameField.requestFocusInWindow();
-            enteredName = null;
             return;
         }
+        enteredName = name;
         close();
     }
 
@@ -102,9 +110,9 @@
 
     public void updateOkState() {
         String text = nameField.getText();
-        // Every caret and text-model event funnels here, so OK tracks the untrimmed text length
-        // after each edit.
-        ok.setEnabled((text != null) && (text.length() > 0));
+        // Every caret and text-model event funnels here, so OK tracks the trimmed text, the same
+        // form that actionPerformed accepts, after each edit.
+        ok.setEnabled((text != null) && (text.trim().length() > 0));
     }
 
     @Override
@@ -125,4 +133,36 @@
     @Override
     public void eventFired(TextEvent evt) {
     }
+
+    /**
+     * Returns name itself while it is free, otherwise its base name with the first free number
+     * from 2 up, such as "A (2)".
+     */
+    private static String suggestFreeName(String name, String[] existingNames) {
+        if ((name == null) || (!isTaken(name.trim(), existingNames))) {
+            return name;
+        }
+        // An earlier number is replaced, not stacked; four digits are left alone as a likely year.
+        String base = name.trim().replaceFirst(" \\([0-9]{1,3}\\)$", "");
+        int number = 2;
+        while (isTaken(base + " (" + number + ")", existingNames)) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /**
+     * Looks name up ignoring case; null entries are skipped and a null list holds no names.
+     */
+    private static boolean isTaken(String name, String[] existingNames) {
+        if (existingNames == null) {
+            return false;
+        }
+        for (String existingName : existingNames) {
+            if ((existingName != null) && (existingName.equalsIgnoreCase(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
